The DAO tests check mostly the one row that each call touches, and little of what the call might change around it. Saving user 1001 again is not shown to leave user 1002 alone. Renaming one address is not shown to leave the other. Deleting a meet's messages is not shown to spare another meet's messages. Logout is checked against the user table only. A DAO whose WHERE clause matched the wrong rows or tables would still pass. I want the tests to pin down, for users, meets, cloud meets, addresses, messages and logout, that only the intended rows change.

Today the user, meet, address and message tests each build one DAO, write a few rows, change one of them, and assert on that same row. The user test saves 1001 and 1002, renames 1001, and deletes 1002. It then checks that 1002 is gone and that the count is 1. It never checks that 1001 survived the delete, or that 1002 kept its status while 1001 was updated. The meet test works with a single meet, id 7, so a saveMeet or deleteMeet that ignored the id would pass. For addresses, the place "Home" of the first row is never looked up again after the rename. For messages, only the total is checked after deleteMessageByMeet(7).

The weakness is the same everywhere. The assertions fit an implementation that works on exactly the right row. They fit just as well one that also touches neighbouring rows or the paired table. Keyed deletes and updates in SQLite DAOs are the place where a wrong WHERE clause goes unnoticed, so that is where I add checks. I leave every existing assertion as it stands and only add to it.

For users, status 4 belongs only to 1002. I assert searchDBForUserID(4) is 1002 before the update. After deleting 1002, I assert it falls back to 999999999, the sentinel the existing test already expects for status 7. I also assert that 1001 still has the nickname "Alicia" and that findUsersByStatus(4) is empty. So the delete must have removed exactly the status-4 user, and nothing else.

For meets, I do not add a second meet to the existing test. That would turn its assertion that findAllDesMeets returns 1 into a 2, and I want to keep the existing check intact. Instead I add a separate test that saves meets 7 and 8, both with static and dynamic rows. To keep both meet tests consistent, I add a small helper at the bottom next to the message helper. It builds a meet with the same organizer 1001, time "1700000000000", place "Road 1", member list "1001,1002" and member status "0,0" that the existing test uses.

In that new test, the topic of 7 becomes "Lunch" and its member status becomes "1,100". Meet 8 must still read "Walk" and "0,0". After deleteMeet(7) and deleteDynamicMeet(7), meet 8 must still be found through both findMeet and findMeetDynamicData. The list must drop from 2 to 1. Whether findAllDesMeets filters on anything besides existence is probably irrelevant here, since both meets share the one time the existing test already relies on.

The cloud-meet test already says both conversions keep LateList apart from RefuseList. It checks RefuseList only for the pending conversion, though. It also uses one arrangement of values, 1003 late and 1002 refused. A conversion that always read one fixed key for both fields would still fail there. A conversion that hardcoded the mapping the wrong way round for one field but not the other could slip through on the non-pending path. So I add the missing RefuseList check for prepareCloudMeetDataToDB. Then I swap the two values in the same JSONObject and check that both conversions follow the swap. With RefuseList "1003" and LateList "1002", getLateList must give "1002" and getRefuseList must give "1003" from each conversion. The test method already throws Exception, so the extra put calls need nothing new.

For addresses, the first saveAddrDB stored the place "Home". The second stored "Work", which updateAddrDB then renames to "Office" by the second id. If updateAddrDB matched on something broader than the id, "Home" would vanish too. So before the delete I assert searchAddrDB("Home") is still the first id. After deleteAddrDB(first), "Home" must give 100000009, the not-found value the test already expects for "Work", while "Office" still gives the second id. After saveHistoryAddrDB, the address list must still hold one entry and "Office" must still resolve. That shows the history table is kept apart, as the existing comment claims. I rewrite that comment so it covers the new checks.

For the existing message test, the state before the delete follows from the lines there. Message 1 is type "0", status 0, meet "7". Message 2 is type "1", now status 1, meet "7". Message 3 is type "1", status 1, meet "". After deleteMessageByMeet(7), only message 3 should remain. So findMessage(3) gives subtype "201", messages 1 and 2 come back null, findNewMessageQty(0) gives 0 and findAllMessage("1") gives 1. Today only getMessageCount being 1 is checked, which a delete that removed the wrong message would also pass.

Message 3's meet id is empty, and I do not want anything to rest on how an empty meet id is treated. So I also add a separate message test with two real meets, 7 and 8. It saves message 1 for meet 7 (status 0), message 2 for meet 8 (status 0) and message 3 for meet 7 (status 1). Both findEventMessage lookups, ("100", "7") and ("102", "8"), find their own message. After message 1 is marked read, findNewMessageQty(0) is 1, which shows that message 2 kept status 0. After deleteMessageByMeet(7), the count is 1, messages 1 and 3 return null, and message 2 is still there with subtype "102". The new-message count stays 1 and type "1" covers one message.

Expecting findMessage to return null for a missing id matches how the file already treats findUserData and findMeet after a delete. It is probably the same convention in MTMessageDao, and the assertion will make that explicit.

The logout test saves a user and checks only that the user count is zero afterwards. deleteDBByName is a static on MTUserDao, and the file's header says it deletes the database the way logout does. That database is probably the single one MDataBaseHelper opens for all four DAOs. So meets, messages, addresses and address history should all be gone too. Before the delete I save a meet with both rows, a message, an address and a history address. Afterwards I build fresh DAOs and assert that findMeet(8) and findMeetDynamicData(8) are null and that getMessageCount, findAllAddresses().size() and getHistoryAddrCount are all 0.

The test name promises that the database opens again, and today that is shown only by a read. I add a write: user 5 with nickname "Carol" is saved through a DAO built after the delete. getCount must be 1 and findUserData(5) must give "Carol". Every DAO used after the delete is built new, as the existing assertion already does, so no handle to the dropped file is reused. I update the comment there and the header's sentence about the last test. The new tests sit before it, so it stays last.

I considered folding the extra meets and messages into the existing tests instead of adding two new ones. That would have changed existing counts, like findAllDesMeets being 1 and findNewMessageQty(0) being 2, and I do not want to alter any check. I also considered asserting on fields that none of the tests read today, such as a message's status getter. I keep to the getters and DAO calls the file already uses. Status is observed through findNewMessageQty, and subtype through getMessageSubType.

The header gains one sentence saying that the tests check rows with other ids, and the other table of a pair, as well as the row a call changes. Each DAO call the new lines make is already used in the file with the same argument types, and no new import is needed.

@@ -2,8 +2,10 @@
  * Exercises the user, meet, address and message DAOs by saving rows and reading them back through
  * the same DAO. Each test builds its DAOs from the application context that setUp copies from
  * MeeterTestBase. Users are found by status and by id, meets keep a static row and a dynamic row,
- * addresses get ids and a separate history, and messages are counted by status, type and meet. The
- * last test deletes the database, as logout does, and opens it again.
+ * addresses get ids and a separate history, and messages are counted by status, type and meet.
+ * Besides the row a call changes, the tests check that rows with other ids, and the other table of
+ * a pair, are left as they were. The last test deletes the database, as logout does, checks that
+ * every DAO then finds it empty, and opens it again.
  */
 package com.alvalor.meeter.data;
 
@@ -46,6 +48,7 @@
 		// row has, is expected to give 999999999.
 		assertEquals(1001, dao.searchDBForUserID(0));
 		assertEquals(999999999, dao.searchDBForUserID(7));
+		assertEquals(1002, dao.searchDBForUserID(4));
 		// Saving user 1001 a second time is expected to update its row, not add one, so the count
 		// is still 2 afterwards.
 		me.setNickName("Alicia");
@@ -53,11 +56,18 @@
 		assertEquals("Alicia", dao.findUserData(1001).getNickName());
 		assertEquals(2, dao.getCount());
 		assertEquals(1, dao.findUsersByStatus(4).size());
-
-		// Delete by user id: findUserData then returns null and the count drops from 2 to 1.
+		// Updating 1001 leaves 1002 with its own status.
+		assertEquals(1002, dao.searchDBForUserID(4));
+
+		// Delete by user id: findUserData then returns null and the count drops from 2 to 1, while
+		// user 1001 keeps its row, its nickname and its status.
 		dao.delete(1002);
 		assertNull(dao.findUserData(1002));
 		assertEquals(1, dao.getCount());
+		assertEquals("Alicia", dao.findUserData(1001).getNickName());
+		assertEquals(0, dao.findUsersByStatus(4).size());
+		assertEquals(999999999, dao.searchDBForUserID(4));
+		assertEquals(1001, dao.searchDBForUserID(0));
 	}
 
 	@Test
@@ -87,6 +97,37 @@
 		dao.deleteDynamicMeet(7);
 		assertNull(dao.findMeet(7));
 		assertNull(dao.findMeetDynamicData(7));
+	}
+
+	@Test
+	public void meetDaoChangesOnlyTheMeetWithTheGivenId() {
+		MTMeetDao dao = new MTMeetDao(context);
+		MTMeet dinner = meet(7, "Dinner");
+		MTMeet walk = meet(8, "Walk");
+		dao.saveMeet(dinner);
+		dao.saveDynamicMeetData(dinner);
+		dao.saveMeet(walk);
+		dao.saveDynamicMeetData(walk);
+		assertEquals(2, dao.findAllDesMeets().size());
+
+		// Changing both rows of meet 7 must leave both rows of meet 8 as they were saved.
+		dinner.setTopic("Lunch");
+		dao.saveMeet(dinner);
+		dinner.setMemberStatus("1,100");
+		dao.updateDynamicMeetDB(dinner);
+		assertEquals("Lunch", dao.findMeet(7).getTopic());
+		assertEquals("Walk", dao.findMeet(8).getTopic());
+		assertEquals("1,100", dao.findMeetDynamicData(7).getMemberStatus());
+		assertEquals("0,0", dao.findMeetDynamicData(8).getMemberStatus());
+
+		// Deleting meet 7 leaves meet 8 findable through both rows and in the list.
+		dao.deleteMeet(7);
+		dao.deleteDynamicMeet(7);
+		assertNull(dao.findMeet(7));
+		assertNull(dao.findMeetDynamicData(7));
+		assertEquals("Walk", dao.findMeet(8).getTopic());
+		assertEquals("0,0", dao.findMeetDynamicData(8).getMemberStatus());
+		assertEquals(1, dao.findAllDesMeets().size());
 	}
 
 	@Test
@@ -104,6 +145,13 @@
 		assertEquals("1003", dao.prepareCloudMeetDataToDB(row).getLateList());
 		assertEquals("1003", dao.prepareCloudPendingMeetDataToDB(row).getLateList());
 		assertEquals("1002", dao.prepareCloudPendingMeetDataToDB(row).getRefuseList());
+		assertEquals("1002", dao.prepareCloudMeetDataToDB(row).getRefuseList());
+		// With the two lists swapped, each conversion follows the swap.
+		row.put("RefuseList", "1003").put("LateList", "1002");
+		assertEquals("1002", dao.prepareCloudMeetDataToDB(row).getLateList());
+		assertEquals("1003", dao.prepareCloudMeetDataToDB(row).getRefuseList());
+		assertEquals("1002", dao.prepareCloudPendingMeetDataToDB(row).getLateList());
+		assertEquals("1003", dao.prepareCloudPendingMeetDataToDB(row).getRefuseList());
 	}
 
 	@Test
@@ -128,12 +176,19 @@
 		assertEquals(100000009, dao.searchAddrDB("Work"));
 		assertEquals(second, dao.searchAddrDB("Office"));
 
-		// Once the first address is deleted one address remains; the history table is counted
-		// apart and holds the one address saved to it.
+		// The first address still carries the place Home, since only the row with the second id
+		// was renamed. Once it is deleted one address remains and Home is no longer found; the
+		// history table is counted apart, holds the one address saved to it and adds nothing to
+		// the address list.
+		assertEquals(first, dao.searchAddrDB("Home"));
 		dao.deleteAddrDB(first);
 		assertEquals(1, dao.findAllAddresses().size());
+		assertEquals(100000009, dao.searchAddrDB("Home"));
+		assertEquals(second, dao.searchAddrDB("Office"));
 		dao.saveHistoryAddrDB(addr);
 		assertEquals(1, dao.getHistoryAddrCount());
+		assertEquals(1, dao.findAllAddresses().size());
+		assertEquals(second, dao.searchAddrDB("Office"));
 	}
 
 	@Test
@@ -157,16 +212,72 @@
 
 		dao.deleteMessageByMeet(7);
 		assertEquals(1, dao.getMessageCount());
+		// The one left is message 3, which is read and of type "1".
+		assertNull(dao.findMessage(1));
+		assertNull(dao.findMessage(2));
+		assertEquals("201", dao.findMessage(3).getMessageSubType());
+		assertEquals(0, dao.findNewMessageQty(0));
+		assertEquals(1, dao.findAllMessage("1").size());
+	}
+
+	@Test
+	public void messageDaoDeletesOnlyTheGivenMeetsMessages() {
+		MTMessageDao dao = new MTMessageDao(context);
+		// Messages 1 and 3 belong to meet 7 and message 2 to meet 8; 1 and 2 are unread.
+		dao.saveMessageDB(message(1, "1", "100", "7", 0));
+		dao.saveMessageDB(message(2, "1", "102", "8", 0));
+		dao.saveMessageDB(message(3, "1", "101", "7", 1));
+		assertEquals("100", dao.findEventMessage("100", "7").getMessageSubType());
+		assertEquals("102", dao.findEventMessage("102", "8").getMessageSubType());
+
+		// Marking message 1 as read must not mark message 2 of the other meet.
+		MTMessage read = dao.findMessage(1);
+		read.setStatus(1);
+		dao.updateMessageDB(read);
+		assertEquals(1, dao.findNewMessageQty(0));
+
+		// Deleting meet 7 removes messages 1 and 3 and keeps message 2 unread.
+		dao.deleteMessageByMeet(7);
+		assertEquals(1, dao.getMessageCount());
+		assertNull(dao.findMessage(1));
+		assertNull(dao.findMessage(3));
+		assertEquals("102", dao.findMessage(2).getMessageSubType());
+		assertEquals(1, dao.findNewMessageQty(0));
+		assertEquals(1, dao.findAllMessage("1").size());
 	}
 
 	@Test
 	public void databaseOpensAgainAfterLogoutDeletedIt() {
 		MTUserDao dao = new MTUserDao(context);
 		dao.save(new MTUser(5, "carol", new byte[0], "0"));
-		// After deleteDBByName drops the database, a DAO built afterwards is expected to find zero
-		// users.
+		MTMeet walk = meet(8, "Walk");
+		MTMeetDao meetDao = new MTMeetDao(context);
+		meetDao.saveMeet(walk);
+		meetDao.saveDynamicMeetData(walk);
+		new MTMessageDao(context).saveMessageDB(message(1, "1", "102", "8", 0));
+		MTMeet addr = new MTMeet();
+		addr.setPlace("Home");
+		addr.setLocation("116.39,39.90");
+		MTAddrDao addrDao = new MTAddrDao(context);
+		addrDao.saveAddrDB(addr);
+		addrDao.saveHistoryAddrDB(addr);
+		// After deleteDBByName drops the database, DAOs built afterwards are expected to find no
+		// users, meets, messages, addresses or history addresses.
 		MTUserDao.deleteDBByName(context);
 		assertEquals(0, new MTUserDao(context).getCount());
+		assertNull(new MTMeetDao(context).findMeet(8));
+		assertNull(new MTMeetDao(context).findMeetDynamicData(8));
+		assertEquals(0, new MTMessageDao(context).getMessageCount());
+		assertEquals(0, new MTAddrDao(context).findAllAddresses().size());
+		assertEquals(0, new MTAddrDao(context).getHistoryAddrCount());
+
+		// The database opened again takes new rows.
+		MTUserDao reopened = new MTUserDao(context);
+		MTUser carol = new MTUser(5, "carol", new byte[0], "0");
+		carol.setNickName("Carol");
+		reopened.save(carol);
+		assertEquals(1, reopened.getCount());
+		assertEquals("Carol", reopened.findUserData(5).getNickName());
 	}
 
 	/**
@@ -185,4 +296,15 @@
 		m.setStatus(status);
 		return m;
 	}
+
+	/**
+	 * Builds a meet organised by 1001 at "1700000000000" on Road 1, with members 1001 and 1002
+	 * whose member status is "0,0".
+	 */
+	private static MTMeet meet(int id, String topic) {
+		MTMeet m = new MTMeet(id, topic, 1001, "1700000000000", "Road 1");
+		m.setMemberList("1001,1002");
+		m.setMemberStatus("0,0");
+		return m;
+	}
 }
